The famous-doctor carousel forgets where the user was. Each time its screen is built again and the honor roll loads, it opens on the first doctor, even if the user had swiped to another card beforehand. With a long roll they must find that card all over again.

The carousel should come back on the doctor that was last in the center, including after the system has saved and restored the screen, and even if the roll has changed order. If that doctor has left the roll, open at the same place in it, or on the last doctor if the roll is now too short. A first visit still starts on the first doctor.

The carousel is built around one list, mItems, and a pager that claims Integer.MAX_VALUE pages and folds each of them onto that list by modulo. Once a response has filled the list, the code calls setCurrentItem with Integer.MAX_VALUE / mItems.size() / 2 * mItems.size(). That expression is always a multiple of the list size, so the page it picks always shows the entry at index 0. Nothing in it depends on what the user was looking at before.

The header comment says the fetch happens once the view is built, so every rebuild of the view ends in that same call. The fragment object may well outlive its view, and then mItems survives as a field, but the position does not: the pager is sent back to the first doctor. When the fragment itself is recreated, nothing is carried over at all, because onCreate only calls its super method and ignores the bundle it is given.

Take three doctors with pks 11, 12 and 13. The starting page is 2147483647 / 3 / 2 * 3 = 1073741823, which shows 11. The user swipes twice, to page 1073741825, and 1073741825 % 3 is 2, so 13 is in the center. The view is rebuilt and the same three doctors arrive. Today the pager goes to 1073741823 again and 11 is shown. What the user expects is 13.

The tempting shortcut is to keep the raw page number and hand it back to the pager. That only works while the roll keeps its length and order. Suppose a doctor with pk 10 joins at the front, giving 10, 11, 12, 13. Page 1073741825 % 4 is 1, which is doctor 11, not 13. The page number only has meaning together with the list it was folded onto, so it is the wrong thing to remember.

What identifies a card is the doctor's pk, so that is what I keep, in mCenteredPk. Next to it I keep mCenteredIndex, the doctor's index in the list. It does two jobs: a value of -1 says that no doctor has been centered yet, so I need no special pk to stand for "none", and it supplies a sensible fallback when the pk can no longer be found.

With both values at hand the new starting point is easy to work out. findStartIndex returns 0 when nothing has been centered, otherwise the index of the entry whose pk matches, otherwise the remembered index capped at the last entry. middlePositionOf then takes the same multiple of the list size as today and adds that index. For index 0 the result equals the present one, so a first visit lands exactly where it does now.

For the unchanged roll the remembered pk 13 is found at index 2, and 1073741823 + 2 gives 1073741825, which shows 13. For the roll with 10 in front, 13 sits at index 3; the base is 2147483647 / 4 / 2 * 4 = 1073741820, the page is 1073741823, and that modulo 4 is 3, so 13 is shown again. If the roll comes back as 13, 11, 12, the index is 0 and page 1073741823 shows 13 as well.

When the doctor has dropped out, jumping to the top would be the same annoyance in a rarer form. With pks 21 to 25 and 22 in the center at index 1, a roll that returns without 22 has 23 at index 1, so the user lands on the neighbor that moved up. If 25 was in the center at index 4 and is now gone, Math.min(4, 3) gives 3 and 24 is shown. The cap also keeps the index inside the list however much shorter the roll gets.

The natural place to record the centered card is onPageSelected, which already runs for every slide to send the analytics event. I call rememberCentered there first and leave the event as it is. The method does nothing while mItems is empty. That guard matters after a restore: the pager may announce a page of its own before any doctors have loaded, and this must not wipe out the values just read from the bundle.

There is an ordering trap in the response handler. When the adapter is notified, the list is already the new one while the pager still stands on its old page. If the pager reported a selection in that moment, the old page would be folded onto the new list and the wrong pk would be remembered. So I compute the starting index before notifyDataSetChanged and hold it in a local variable; whatever happens during the notification cannot change the target.

I also call rememberCentered directly after setCurrentItem rather than trust the listener alone. The pager probably reports nothing when it is told to go to the page it is already on. That can happen if the pager got its own position back and the roll has the same length but a different doctor in that slot. Without the direct call the remembered pk would then still belong to the doctor who left. Recording the same page twice is harmless.

For the case where the fragment is recreated, onSaveInstanceState writes both values and onCreate reads them back. Nothing is written while the index is -1, and the read defaults to -1, so a bundle without these entries behaves like a first visit. This only helps if the system restores the fragment along with its bundle. The activity creates the fragment with a plain no-argument constructor, which still works, but whether it reuses the restored instance after a recreation has to be checked there.

The calculation moves out of the response handler into its own small method, and the comment with the worked numbers moves with it, since the claim that the first doctor always shows no longer holds. The sum cannot overflow: the base is at most half of Integer.MAX_VALUE and the index is less than the list size. There is still ample room to swipe in both directions, because adding an index shifts the start by less than one pass through the roll. The header comment gets a sentence about the remembered doctor.

A test should pin down the starting page for each case: no earlier doctor gives 1073741823 for three entries; pk 13 remembered gives 1073741825 for 11, 12, 13 and 1073741823 once 10 has joined in front; a missing doctor gives the same index, or the last one when the roll is too short. It should also save the state, restore it into a fresh fragment, let a page selection arrive while the list is still empty, and confirm that the remembered doctor is still the one shown after loading.

@@ -3,8 +3,10 @@
  * getDoctors fetches up to 100 entries once the view is built and fills mItems.
  * FamousFragmentPagerAdapter then maps each of its Integer.MAX_VALUE pages back onto that list by
  * position modulo list size. The pager starts near the middle of that range so the user can swipe
- * either way. Card taps come back through onFragmentClick, which opens the detail screen only for
- * the card currently in the center.
+ * either way. The doctor last seen in the center is remembered, also across saved state, and the
+ * pager starts on that doctor again when the list is loaded for a rebuilt view. Card taps come
+ * back through onFragmentClick, which opens the detail screen only for the card currently in the
+ * center.
  */
 package com.alvitra.fragment;
 
@@ -52,9 +54,36 @@
 
 	String mDescription;
 
+	private static final String STATE_CENTERED_PK = "famous_centered_pk";
+	private static final String STATE_CENTERED_INDEX = "famous_centered_index";
+
+	/**
+	 * Pk of the doctor last shown in the center; only meaningful while mCenteredIndex is not
+	 * negative.
+	 */
+	private long mCenteredPk;
+	/**
+	 * Index of that doctor in mItems at the time, or -1 as long as no doctor has been centered.
+	 */
+	private int mCenteredIndex = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCenteredPk = savedInstanceState.getLong(STATE_CENTERED_PK);
+			mCenteredIndex = savedInstanceState.getInt(STATE_CENTERED_INDEX,
+					-1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCenteredIndex >= 0) {
+			outState.putLong(STATE_CENTERED_PK, mCenteredPk);
+			outState.putInt(STATE_CENTERED_INDEX, mCenteredIndex);
+		}
 	}
 
 	@Override
@@ -81,6 +110,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
+				rememberCentered(arg0);
 				MobclickAgent
 						.onEvent(myHandler.activity,
 								"Famous_Doctor_Famous_Doctor_Slide");
@@ -153,13 +183,15 @@
 										jsonArray.optJSONObject(i));
 								mItems.add(bean);
 							}
+							// Looked up before the adapter is notified: until setCurrentItem the
+							// pager still stands on a page that belongs to the old list.
+							int startIndex = findStartIndex();
 							mAdapter.notifyDataSetChanged();
-							// Starts on a multiple of the list size near the middle of the page
-							// range, so position % size is 0 and the first doctor shows with room
-							// to swipe both ways; for 3 doctors, 2147483647 / 3 / 2 * 3 =
-							// 1073741823, and 1073741823 % 3 = 0.
-							mViewPager.setCurrentItem(Integer.MAX_VALUE
-									/ mItems.size() / 2 * mItems.size());
+							int startPosition = middlePositionOf(startIndex);
+							mViewPager.setCurrentItem(startPosition);
+							// The pager may already be on this page and then reports no selection,
+							// although the doctor behind it can be a new one.
+							rememberCentered(startPosition);
 							mViewPager.setVisibility(View.VISIBLE);
 						}
 					}
@@ -194,6 +226,43 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Remembers the doctor shown on the given page. Does nothing while no doctors are loaded, so
+	 * a restored doctor is not lost before the first response arrives.
+	 */
+	private void rememberCentered(int position) {
+		if (mItems.size() > 0) {
+			mCenteredIndex = position % mItems.size();
+			mCenteredPk = mItems.get(mCenteredIndex).getPk();
+		}
+	}
+
+	/**
+	 * Finds the index in the freshly filled mItems to start on: the remembered doctor wherever it
+	 * is now, else the same place in the list or its last entry if the list became too short, and
+	 * the first doctor if none was remembered.
+	 */
+	private int findStartIndex() {
+		if (mCenteredIndex < 0) {
+			return 0;
+		}
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i).getPk() == mCenteredPk) {
+				return i;
+			}
+		}
+		return Math.min(mCenteredIndex, mItems.size() - 1);
+	}
+
+	/**
+	 * Returns a page near the middle of the page range that shows the doctor at the given index,
+	 * with room to swipe both ways. The base is a multiple of the list size; for 3 doctors it is
+	 * 2147483647 / 3 / 2 * 3 = 1073741823, so index 2 gives 1073741825, and 1073741825 % 3 = 2.
+	 */
+	private int middlePositionOf(int index) {
+		return Integer.MAX_VALUE / mItems.size() / 2 * mItems.size() + index;
 	}
 
 	class FamousFragmentPagerAdapter extends MyFragmentPagerAdapter {
